The string store on tapes can silently disagree with itself once reopened. An addition records the new string's offset before the string exists, so an interruption leaves an index that points past the stored strings. An empty trie tape is also rebuilt from scratch while the reverse tapes still hold old strings. The iterator walks the raw string tape rather than the index, so it can miss indexed strings or return stray ones. Additions should leave the index consistent, reopening should reject data it cannot trust, iteration should follow the index, and callers need a way to check a whole store.

The store keeps two tapes for the way back from an index to its string. reverse holds one four-byte offset per index. subreverse holds the strings themselves, each with a length prefix. handleAddition writes to reverse first, using the current size of subreverse as the offset, and only then writes the string to subreverse. For a short time, and for good if the second write fails or the process stops, reverse holds an offset equal to subreverse's size, which points at nothing.

On reopening, createMultiState takes the count as reverse size over 4 and checks nothing else. Take "ab" then "c". The doGet comment gives the offsets: reverse holds 0 and 6. If the run stops after reverse gets 6 but before "c" reaches subreverse, reverse is 8 bytes and subreverse is 6. Reopening sets number to 2. doGet(1) reads offset 6 and calls readString at the end of subreverse, which can only fail or return garbage. The iterator yields "ab", then sees ofs equal to 6, no longer below subreverse.size(), and stops after one string while size() says two. A torn write that leaves reverse with a length not divisible by four gives a count that quietly rounds down.

There is a second hole in the first branch of createMultiState. When the trie tape is empty, it initialises a fresh root and leaves number at zero, whatever the reverse tapes contain. If those tapes still hold strings, the next string gets index 0 from the trie, but its offset is appended after the old ones. doGet(0) would then return an old string. Nothing legitimate produces this state. The root is written whenever a store is created, and clean wipes all four tapes together. So the right answer is to refuse to open rather than renumber in silence.

I start with the write order. If handleAddition first notes the subreverse size, writes the string there, and only then appends that offset to reverse, an interruption leaves at worst a record in subreverse that no index points to. Every offset in reverse then points at a string that was fully written. This is the only change that prevents the dangling state rather than detecting it. It keeps the stored format: the same int goes to the same position in reverse, and the same string goes to the same position in subreverse, so data written before still reads the same way.

The new order has one consequence. subreverse can now hold records that belong to no index. An orphan from an interrupted addition stays in place, and the next addition goes after it. The current iterator walks subreverse record by record, stepping with numberOfBytesRead, and pairs each record with a counter. It would hand out the orphan as if it were the next indexed string and shift everything after it. With "ab" stored, "c" written but never indexed, and then "d" added as index 1, the old iterator yields "ab" and "c". The index says "ab" and "d". So the iterator has to walk the index. Index n goes from 0 while n is below size() and 4·n is below the reverse size, and each string comes from doGet. That costs one extra integer read per string. In return the iterator always agrees with doGet, which is what callers of the storage expect.

Walking the index also makes next honest at the end. Calling next past the end used to mean reading subreverse at an offset beyond its data. Now next checks hasNext and throws NoSuchElementException, as the Iterator contract asks. That exception is still a RuntimeException, like the wrapped failures next already throws. Other failures inside doGet are still wrapped in RuntimeException as before.

For reopening, I want a check that costs almost nothing, because stores are reopened by name and may be large. Two checks cover the cases that can really happen. First, reverse must be a whole number of four-byte offsets. Second, the last offset must point inside subreverse, and its string must end no later than the end of subreverse. Under the old write order an interruption damages only the tail, so the last entry is the one to inspect. Under the new order the last entry is always complete. Together with the empty-trie check, this covers what the first branch of createMultiState could get wrong.

The per-entry check is shared between reopening and the full check, so it goes in a small private helper. It reads the offset for an index, requires it to be at least a given lower bound and below the subreverse size, and reads the string there. It returns the offset plus numberOfBytesRead, which is the end of that record; the iterator already relies on that meaning. A second helper turns the reverse size into a count and refuses a size not divisible by four. Both throw IllegalStateException with the store's name and the numbers involved. The surrounding code already wraps any Exception in StringStorageException through the Throwable constructor, so callers still get the exception type they get today. The only difference is a message that says what is inconsistent.

I have thought about repairing instead of refusing, for example by dropping a dangling last offset on reopen. The Tape calls this class makes offer no way to shorten a tape, short of emptying it with clean. Lowering number alone would also leave the trie mapping the lost string to an index that doGet cannot serve. Refusing with a clear reason is the safe choice. A store saved with the old order and cut off mid-addition will now fail to open instead of failing later inside doGet or the iterator. For the "ab"/"c" case above, reopening reads offset 6 against a subreverse of 6 bytes and reports that index 1 points outside subreverse.

doGet itself gets a cheap guard. An offset that is negative or not below the subreverse size is reported as an index pointing outside subreverse, instead of being passed to readString. This only matters for data damaged in the middle. An index past the end still returns null, so the doGet comment stays true.

The full check becomes a public method that callers and tests can run after loading or before relying on a store. It refuses a partial offset. It requires the number of offsets to equal size(). It then walks every index, checking that each string starts at or after the end of the previous one and ends within subreverse. It allows gaps, because orphan records from interrupted additions are legitimate under the new order, and it allows trailing records after the last indexed string for the same reason. It walks the whole string tape, so it is deliberately not called on every reopen.

clean is not affected. After the first open, tape is no longer null, so the init that clean calls takes the second branch of createMultiState and never meets the new checks. After clean, size() is zero, so the iterator's hasNext is false straight away, as the existing test expects.

Tests should cover the following. A store filled with words should pass the full check and iterate in index order, with each string equal to doGet of its position. A store reopened by name should keep its count and pass the check. Opening with an empty trie tape while the reverse tapes hold strings should fail with a StringStorageException. A reverse tape whose last offset points at the end of subreverse should fail to reopen. Finally, calling next after the last string should throw NoSuchElementException.

The comments need to follow. The class comment gets a sentence saying that each string is written before its offset, and that reopening checks the index against the strings. The createMultiState comment describes the refusal for an empty trie tape and the tail check. The iterator's comment about stepping by numberOfBytesRead no longer applies and is replaced by one saying it walks the index.

@@ -2,11 +2,14 @@
  * Persists the string trie on tapes from a TapeManager. The tapes name and name.sub hold trie
  * nodes, while name.reverse and name.subreverse map indices back to strings. reverse holds one
  * four-byte offset per index into subreverse, where each string is stored with a length prefix, so
- * data reopened by name keeps its numbering.
+ * data reopened by name keeps its numbering. Each string is written before its offset, so an
+ * interrupted addition leaves at most an unindexed string behind, and reopening checks that the
+ * index and the strings still agree.
  */
 package com.braverio.core.miner.stringstorage;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FSMStringStorageOnTapeImpl extends AbstractFSMStringStorage {
 
@@ -26,8 +29,10 @@
 
 	/**
 	 * The first call opens all four tapes and builds the root at offset 0. It initialises the root
-	 * only for an empty tape; otherwise it recovers the count as reverse size over 4. Later calls
-	 * place each new node at the end of tape.
+	 * only for an empty tape, and refuses to do so while the reverse tapes still hold strings.
+	 * Otherwise it checks that reverse holds whole offsets and that the last one points at a
+	 * complete string, then recovers the count as reverse size over 4. Later calls place each new
+	 * node at the end of tape.
 	 */
 	protected StateOnTapeImpl createMultiState() throws StringStorageException {
 		if (tape == null) {
@@ -42,9 +47,17 @@
 			StateOnTapeImpl state = new StateOnTapeImpl(this, 0);
 			try {
 				if (tape.size() == 0) {
+					if (reverse.size() != 0 || subreverse.size() != 0) {
+						throw new IllegalStateException("Trie tape " + name
+								+ " is empty but its reverse tapes still hold strings");
+					}
 					state.init();
 				} else {
-					this.number = (int)(reverse.size() / 4);
+					int count = countEntries();
+					if (count > 0) {
+						entryEnd(count - 1, 0);
+					}
+					this.number = count;
 				}
 				return state;
 			} catch (Exception e) {
@@ -64,9 +77,11 @@
 	protected void handleAddition(String str) throws StringStorageException {
 		try {
 			// The offset is taken before the string is written, so it points at the string's
-			// length prefix.
-			reverse.put((int)reverse.size(), (int)subreverse.size());
-			subreverse.put((int)subreverse.size(), str);	
+			// length prefix. The string goes to subreverse first and its offset to reverse only
+			// afterwards, so an offset never points past the end of subreverse.
+			int ptr = (int)subreverse.size();
+			subreverse.put(ptr, str);
+			reverse.put((int)reverse.size(), ptr);
 		} catch (Exception e) {
 			throw new StringStorageException(e);
 		}
@@ -78,6 +93,38 @@
 
 	public Tape getSubTape() {
 		return subtape;
+	}
+
+	/**
+	 * Returns the number of offsets in reverse, refusing a tape that ends in a partial offset.
+	 */
+	private int countEntries() throws Exception {
+		long length = reverse.size();
+		if (length % 4 != 0) {
+			throw new IllegalStateException("Reverse tape of " + name
+					+ " ends in a partial offset (" + length + " bytes)");
+		}
+		return (int) (length / 4);
+	}
+
+	/**
+	 * Reads the string of the given index and returns the subreverse offset just past it. The
+	 * string must start at or after from and lie wholly inside subreverse.
+	 */
+	private int entryEnd(int index, int from) throws Exception {
+		int ptr = reverse.readInteger(4 * index);
+		int limit = (int) subreverse.size();
+		if (ptr < from || ptr >= limit) {
+			throw new IllegalStateException("Index " + index + " of " + name + " points to offset "
+					+ ptr + ", outside " + from + " to " + limit + " of subreverse");
+		}
+		subreverse.readString(ptr);
+		int end = ptr + subreverse.numberOfBytesRead();
+		if (end > limit) {
+			throw new IllegalStateException("String " + index + " of " + name
+					+ " runs past the end of subreverse (" + end + " > " + limit + ")");
+		}
+		return end;
 	}
 
 	/**
@@ -91,6 +138,10 @@
 				return null;
 			} else {
 				Integer ptr = reverse.readInteger(offset);
+				if (ptr < 0 || ptr >= subreverse.size()) {
+					throw new IllegalStateException("Index " + index + " of " + name
+							+ " points outside subreverse");
+				}
 				return subreverse.readString(ptr);
 			}
 		} catch (Exception e) {
@@ -111,28 +162,50 @@
 		init();
 	}
 
+	/**
+	 * Checks the reverse index against subreverse as a whole. There must be one whole offset per
+	 * string of the storage, and every string must start at or after the end of the one before it
+	 * and end within subreverse. Records without an offset, left by an interrupted addition, may
+	 * lie between and after the indexed strings.
+	 */
+	public void verify() throws StringStorageException {
+		try {
+			int count = countEntries();
+			if (count != size()) {
+				throw new IllegalStateException("Reverse tape of " + name + " holds " + count
+						+ " offsets for " + size() + " strings");
+			}
+			int end = 0;
+			for (int i = 0; i < count; i++) {
+				end = entryEnd(i, end);
+			}
+		} catch (Exception e) {
+			throw new StringStorageException(e);
+		}
+	}
+
 	public Iterator<String> iterator() {
 		return new Iterator<String>() {
 			
-			int ofs = 0;
 			int n = 0;
 
 			public boolean hasNext() {
 				try {
-					// Stops at size() as well as at the tape end, and steps forward by
-					// numberOfBytesRead after each readString.
-					return ofs < subreverse.size() && n < size();
+					// Walks the indices through reverse rather than the records of subreverse,
+					// so strings left without an offset are skipped and each string comes in
+					// the order of its index.
+					return n < size() && 4 * n < reverse.size();
 				} catch (TapeException e) {
 					return false;
 				}
 			}
 
 			public String next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
 				try {
-					String s = subreverse.readString(ofs);
-					ofs += subreverse.numberOfBytesRead();
-					n++;
-					return s;
+					return doGet(n++);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
